The lesson page's finish report is only tested from one side. The test plays the lesson through and is satisfied once the finished request and then the listening-time request have been printed, so a page that reported the lesson finished after its first second would pass too. Nothing checks what a pause part way does over time. We want the tests to show that a lesson heard only in part is not reported finished, that a paused lesson holds its position, and that playing resumes from there. A false finish would credit learners with lessons they have not heard.

The finish test captures what is printed to System.out, plays the lesson and then loops for up to 15 rounds of one second until `reported` is true. `reported` looks for the finished POST for lesson l3 and then for a used_time POST after it. Both conditions are about presence and order. Neither says anything about how far the lesson had got when the finished request went out.

That is the gap. Suppose the page sent the finished request one second into playback and the used_time request at the end. Under the present loop the first rounds see a finished line without a used_time line behind it, so the loop carries on; at the end both are there in the right order and the test is green. The same test is meant to guard a report that depends on how much was heard, and it cannot tell an early report from a correct one.

The simplest sharpening is inside that test: let it play to 00:03 first, check that no finished request has been printed, and only then go on to the end. Three seconds of a 9 s lesson is a third, well short of the four fifths (7.2 s) after which the report is due. With the early report described above, the buffer already holds the finished line at 00:03 and the test now fails there. With a correct page the buffer has no such line, and the loop proceeds as it does today.

I cannot use `reported` for the negative check. It needs both requests, so for a buffer holding only the finished line it returns false, and asserting that it is false would pass in exactly the case I want to catch. The check has to ask about the finished request alone. I therefore move that search into `finishedAt`, which gives the index of the line or -1, and let `reported` call it. For an empty buffer it gives -1; for a buffer that starts with the finished line it gives 0, which is why the comparison is `>= 0` and not `> 0`. `reported` keeps its result for every input, because the text it searches for and its second condition are the same.

Keeping the request text in one place matters more for a negative check than for a positive one. If the path or body were spelled slightly wrong in a separate copy, a check for absence would pass forever. Shared with `reported`, a wrong spelling makes the finish test fail, because that test needs the line to be found.

The pause deserves its own test, since it is the ordinary way a lesson stays unfinished. It starts the audio as the finish test does, plays to 00:03, taps the switch again and lets 15 s go by on the looper's clock. A lesson that was still playing would be past its 9 s by then. The page must still show 00:03, and at the end of the test the buffer must hold no finished request.

After that wait I tap once more and let two seconds pass. This shows that the player really was paused and not simply dead, and that it goes on from where it stood. Starting from somewhere in the third second, two more seconds give 00:05, or 00:04 if the seek bar lags a little behind, so I accept either. A restart from the beginning would show about 00:02 and fail. Using `tick` with 00:04 would be weaker here: it waits up to 10 rounds, so a restarted lesson would reach 00:04 as well and pass.

The pause test needs a fixed stretch of time, not a wait for some text. The finish loop and `tick` both already move the clock one second and then sleep 50 ms of real time, the sleep probably being there for work on other threads such as the server calls. I give that step a name, `letPass`, with a number of seconds, and use it in all three places. A single `idleFor` of 15 s would be shorter, but a wrongly sent request might then reach the buffer only after the check. In `tick` and the finish loop each round does what it did before.

I leave two things out on purpose. The test does not say whether a pause sends the listening time, because whether the page does that still has to be checked and the finish report does not depend on it. It also does not pin the exact second at which the report becomes due; a check right at 7.2 s would rest on how often the page looks at the position and would be fragile.

System.out is restored in a finally block in the new test as well, so a failed check cannot leave it redirected for later tests. The capture starts once the lesson is open, as in the finish test. The summary comment at the top lists what the tests cover, so it gains the pause and the case where no finish report is due. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * Robolectric's media player reports every source as 9 s long and prepares it at once, so times on
  * screen follow the looper's clock, which tick and Screens.waitFor advance. Around server calls,
  * System.out is swapped for a buffer so the test can check the request lines printed there. The
- * tests cover playback, the finish report, cue seeking, sentence repeat, the sleep timer, the
- * speaking tab, a rotation during practice and the exercise tab.
+ * tests cover playback, a pause part way, the finish report and when it is not due, cue seeking,
+ * sentence repeat, the sleep timer, the speaking tab, a rotation during practice and the exercise
+ * tab.
  */
 package com.solvilix.listen.learning.extensive.review.activity;
 
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void aLessonPausedPartWayStaysThereAndIsNotReportedFinished() throws Exception {
+        ExtensiveReviewActivity activity = openLesson();
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
+            tick(activity, "00:09");
+            activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
+            tick(activity, "00:03");
+            activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
+            // paused: 15 s would carry a playing lesson past its end
+            letPass(15);
+            String paused = Screens.texts(activity).toString();
+            assertTrue(paused, paused.contains("00:03"));
+            // the next tap plays on from there; from the start, 2 s would show 00:02 at most
+            activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
+            letPass(2);
+            String resumed = Screens.texts(activity).toString();
+            assertTrue(resumed, resumed.contains("00:04") || resumed.contains("00:05"));
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(seen.toString(), finishedAt(seen.toString()) >= 0);
+    }
+
+    @Test
     public void aLessonPlayedToItsEndIsReportedFinished() throws Exception {
         ExtensiveReviewActivity activity = openLesson();
         PrintStream out = System.out;
@@ -96,11 +124,13 @@
             activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
             tick(activity, "00:09");
             activity.findViewById(com.solvilix.listen.R.id.iv_media_switch).performClick();
+            // a third of the way in, short of the four fifths that count, nothing is reported yet
+            tick(activity, "00:03");
+            assertFalse(seen.toString(), finishedAt(seen.toString()) >= 0);
             // Up to 15 rounds of 1 s on the looper's clock, which is more than the 9 s lesson,
             // stopping as soon as both requests have been seen.
             for (int i = 0; i < 15 && !reported(seen.toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                Thread.sleep(50);
+                letPass(1);
             }
         } finally {
             System.setOut(out);
@@ -115,8 +145,15 @@
      * false.
      */
     private static boolean reported(String seen) {
-        int finished = seen.indexOf("server: POST /crescent/user/lessons/finished body: {\"lesson_id\":\"l3\"}");
+        int finished = finishedAt(seen);
         return finished >= 0 && seen.indexOf("server: POST /planet/user/used_time", finished) > finished;
+    }
+
+    /**
+     * Where the finished POST of lesson l3 stands in the output, or -1 while it has not been sent.
+     */
+    private static int finishedAt(String seen) {
+        return seen.indexOf("server: POST /crescent/user/lessons/finished body: {\"lesson_id\":\"l3\"}");
     }
 
     @Test
@@ -486,9 +523,19 @@
      */
     private static void tick(ExtensiveReviewActivity activity, String text) throws Exception {
         for (int i = 0; i < 10 && !Screens.texts(activity).contains(text); i++) {
+            letPass(1);
+        }
+        Screens.waitFor(activity, text);
+    }
+
+    /**
+     * Moves the clock on by the given seconds, 1 s at a time, with 50 ms of real sleep after each
+     * so that work on other threads can catch up.
+     */
+    private static void letPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        Screens.waitFor(activity, text);
     }
 }
